When an order's details are refreshed and the latest response carries no penalty explanation or no approval text, the detail screen keeps showing the explanation rows and coloured approval wording from the earlier response. The screen should reflect only the latest data: an empty explanation should leave no rows, and an empty approval text should leave that text blank. Otherwise borrowers may read terms or a status that no longer apply.

Both halves of this problem have the same shape: a value is pushed to the screen only when it is non-empty, and nothing happens otherwise. updatePunishmentExplain calls explainAdapter.setData only inside the check that punishmentFeeExplain has text, so an empty or null value leaves the adapter holding whatever it was given last. setApproveText wraps its whole body in the same kind of check, so an empty approveText never touches the TextView. The first time the screen is filled this is harmless, but the order can probably be requested again through pull-to-refresh on the same view model, and then the old content survives beside fresh values.

Take an explanation of "a|b|c" followed by a refresh where it is "". Today the first value gives three rows, and the second gives no call to setData, so the three rows stay. With the change the second value becomes a zero-length array, setData receives an empty list, and no rows should remain. Likewise, an approval text of "审核中" followed by null currently leaves the coloured words in place, while afterwards the TextView is set to an empty string.

I want the clearing to happen where each value is rendered. Wiping the observable fields before a request would be the other route, but it would blank the screen while loading and would still not help, because both methods ignore empty values. For the explanation I choose the array first and then always call setData, so there is a single path to the adapter and it keeps receiving a List<String> from Arrays.asList, just as it does now. For the approval text I test the empty case first and put the existing colouring in the else branch, which leaves the choice of word and colour alone.

Non-empty input behaves as before: "a|b|" still gives two rows because split drops the trailing empty string. The approval adapter probably also runs before any response has arrived, with null text. Clearing then is right too, though any placeholder wording set in the layout would now disappear, which is worth a look. I also have to check that SimpleListAdapter.setData accepts an empty list and refreshes its view. A lone "|" already splits to nothing and takes that route today, so I expect it does. If the bean-to-view-model copy skips null fields, a missing field would still keep its old value; that is a separate matter from how an empty value is drawn.

The comment in updatePunishmentExplain and the one above setApproveText both describe the old content staying, so they have to change as well. A test should pin down the transitions rather than the first load: a filled explanation followed by an empty one leaves the adapter with zero items, and a TextView that showed approval text becomes empty when setApproveText is called with null or "". It should also confirm that "a|b|c" still yields three rows.

@@ -226,13 +226,18 @@
     }
 
     private void updatePunishmentExplain() {
-        // With empty or null text the previous rows stay. Otherwise split takes a regex, so the
-        // pipe is escaped: "a|b|c" gives three rows, and "a|b|" gives two because trailing empty
-        // strings are dropped.
-        if(!TextUtils.isEmpty(punishmentFeeExplain.get())){
-            List<String> list=Arrays.asList(punishmentFeeExplain.get().split("\\|"));
-            explainAdapter.setData(list);
-        }
+        // The adapter is always given data, so empty or null text clears the rows of an earlier
+        // response. split takes a regex, so the pipe is escaped: "a|b|c" gives three rows, and
+        // "a|b|" gives two because trailing empty strings are dropped.
+        String explainText=punishmentFeeExplain.get();
+        String[] explainLines;
+        if(TextUtils.isEmpty(explainText)){
+            explainLines=new String[0];
+        }else{
+            explainLines=explainText.split("\\|");
+        }
+        List<String> list=Arrays.asList(explainLines);
+        explainAdapter.setData(list);
     }
 
     private void updateStatusViews(){
@@ -273,11 +278,14 @@
     /**
      * Colours one status word inside the approval text: SHEN_PI_JU_JUE is matched exactly and
      * takes priority, codes at or above SHEN_PI_TONG_GUO come next, and all others fall to the
-     * last case. Empty or null text leaves the TextView unchanged.
+     * last case. Empty or null text clears the TextView, so the wording of an earlier response
+     * does not stay on screen.
      */
     @BindingAdapter({"approve_str","status_code"})
     public static void setApproveText(TextView textView, String approveText, int approveStatusCode) {
-        if(!TextUtils.isEmpty(approveText)){
+        if(TextUtils.isEmpty(approveText)){
+            textView.setText("");
+        }else{
             String lightText;
             int approveColor;
             if(approveStatusCode==Integer.parseInt(LoanOrderBean.OrderStatusCode.SHEN_PI_JU_JUE.toString())) {
